The lost soul's animation doesn't match what the mob does. Its legs swing forward and back together, so it hops instead of striding. The two big blocks at its sides are a rigid part of the trunk, and a hit lands with no movement at all, so players get no visual cue that they are being attacked. The mob should walk with alternating legs and counter-swinging arms, sway its arms slightly when idle, and lean in and throw both arms forward when it attacks, still facing its target. Standing proportions and texture must stay as they are.

The visible behaviour of this mob comes from func_78087_a in Modellostsoul, and today that method sets four angles: yaw and pitch on the head, and pitch on Lleg and Lleg2. Nothing else in the pose moves. The trunk and the two 8x17x9 boxes beside it are all added to bdoy, so those boxes cannot turn separately from the trunk even if I wanted them to.

The legs look right at first reading and are not. The present comment says they swing in counter-phase because Lleg2 gets the cosine with a positive sign and Lleg gets it with a negative one. But the constructor also turns Lleg2 by 3.1416 radians about y. ModelRenderer applies the x rotation to the boxes first and the y rotation after it, so the half turn reverses the direction of the pitch. The opposite sign and the half turn cancel out.

Numbers make this plain. Take f = 0 and f1 = 0.5, so the cosine is 1. The present lines give Lleg2 an x angle of 0.5 and Lleg an angle of -0.5. A point 9 units straight below the Lleg joint moves to z = 9 * sin(-0.5), about -4.31. The same point on Lleg2 moves to about +4.31 in its own frame, and the half turn flips that to -4.31. Both feet go forward by the same amount, which is a hop.

With the new lines both legs get -0.5. Lleg still ends at about -4.31, while Lleg2 goes to -4.31 in its own frame and to +4.31 after the turn. That is a real stride. Equal angles on two legs look like a mistake to anyone who doesn't know about the turn, so I want the reason stated both where the turn is set up and where the angles are assigned.

I could instead drop the half turn and keep the opposite signs. That would change which faces of the second leg point forward, and so how the texture lands on it, for no gain. Fixing the sign leaves the standing leg exactly as it is.

For the arms, the side boxes need renderers of their own. I keep their sizes and texture offsets, (0, 42) and (25, 25), so the texture maps to them as before. The joint belongs at the inner face of each box, 2 units below its top: x is 5 or -5, right against the trunk. Pitching about that line keeps the inner face in the trunk's side plane, so an arm neither cuts into the trunk nor drifts away from it.

A strike made of arms alone would look stiff on a body this tall, so I also want the trunk to lean. At present bdoy turns about (0, 0, 0), which is ground level, and a lean from there would drag the whole trunk off the legs. Both leg joints sit at y = -9, so I move the bdoy joint there and shift its contents to compensate. The trunk box then starts at -26, and -9 - 26 is the same -35 as now. An arm joint at -24 with a box starting at -2 also comes to -35. In depth, 0.5 - 4.5 is the present -4.

The head has to follow the lean, otherwise the chest would move through it. It currently hangs from mob at y = -19.75, so hanging it from bdoy at -10.75 puts it in the same place at rest. Its pitch would then include the trunk's lean and the mob would look at the floor in mid-strike. Subtracting the lean from the head's pitch cancels that exactly when the head faces straight ahead, and approximately when it is also turned to one side. With a lean of at most 0.25 radians I accept the small error.

For the timing of the strike, ModelBase already carries the attack swing progress in field_78095_p, and the living renderer fills it before the pose is computed. I prefer that to a timer or a synchronised flag on the entity, because it needs no new network state and changes no combat rules. It does depend on the melee task triggering the ordinary arm swing and on the monster base class advancing it on the client. I believe both are so in this version of the game, but it should be confirmed in play.

Damage lands when the swing begins, so the pose should reach its peak early. Taking the sine of pi times the square root of the progress does that. At progress 0.25 the strike amount is 1: the lean is 0.25, both arms are at -1.9, and a level gaze gives the head -0.25. At 0.5 the amount is about 0.80, so the arms have already returned to about -1.51. Under the present lines neither value changes the pose, because nothing in the method reads the progress.

The walking swing and the strike have to blend. If they simply added up, a mob hitting on the run would have one arm well above the other. I scale the walk contribution by one minus the strike amount, so at the peak the arms are level whatever the legs are doing. With f = 0, f1 = 0.5 and no attack, the arms sit at 0.25 and -0.25, and each one moves against the leg on its own side.

The idle sway is a small roll about z, driven by f2, the age the renderer passes in. One minus a cosine never goes negative, so the arms only ever open outward, by 0.1 radians at most, and never press into the trunk. The roll fades out with the strike as well. An arm raised past horizontal has its far end above the joint, and the same roll would then tip it inward towards the head.

One model instance is shared by every lost soul the renderer draws, so each angle that moves must be assigned on every call and not accumulated. Otherwise one attacking mob would leave its lean on the next one drawn. Direct assignment for the trunk, head, arms and legs takes care of that, and a strike amount of exactly 0 when there is no swing brings the trunk back upright. The class comments that speak only of the head and legs also need to describe the new pose.

A test can construct the model and call func_78087_a directly. It should pin equal x angles on the two legs, opposite arm angles while walking, and a trunk angle of 0 with no swing progress. It should also check that the trunk leans at progress 0.25 and is back at 0 after a following call with progress 0. The joint and box offsets deserve a check that their sums match the present corners, and a look in game should confirm the texture and the strike itself.

@@ -4,8 +4,8 @@
  * one mod biome and a dungeon spawner weight, and the client-only preInit binds a RenderLiving
  * that draws Modellostsoul with a single fixed texture. EntityCustom holds the rules the game
  * applies: its two AI task lists, sounds, no drop item and four attribute base values.
- * Modellostsoul builds its boxes once in its constructor and swings the head and legs from the
- * animation arguments on each call.
+ * Modellostsoul builds its boxes once in its constructor and poses the trunk, head, arms and legs
+ * on each call from the animation arguments and the attack swing progress kept by ModelBase.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -176,16 +176,30 @@
 	}
 
 	/**
-	 * Static box model whose parts hang from one root renderer; the constructor lays out the
-	 * boxes, func_78088_a draws the root, and func_78087_a rewrites head and leg angles from the
-	 * animation arguments.
+	 * Box model whose parts hang from one root renderer; the constructor lays out the boxes,
+	 * func_78088_a draws the root, and func_78087_a poses the parts. The legs hang from the root,
+	 * while the arms and the head hang from the trunk and so follow it when it leans. One instance
+	 * is shared by all lost souls, so every moving angle is assigned anew on each call.
 	 */
 	public static class Modellostsoul extends ModelBase {
+		// How much of the leg swing the arms take over while walking.
+		private static final float ARM_WALK_SCALE = 0.5F;
+		// Angles in radians at the peak of an attack: how far both arms are thrown forward, and how
+		// far the trunk leans after them.
+		private static final float ARM_STRIKE_ANGLE = 1.9F;
+		private static final float STRIKE_LEAN = 0.25F;
+		// The idle sway opens the arms by up to twice ARM_IDLE_ROLL radians; ARM_IDLE_SPEED is in
+		// radians per tick.
+		private static final float ARM_IDLE_ROLL = 0.05F;
+		private static final float ARM_IDLE_SPEED = 0.09F;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer bdoy;
 		private final ModelRenderer Lleg;
 		private final ModelRenderer Lleg2;
 		private final ModelRenderer head;
+		private final ModelRenderer Larm;
+		private final ModelRenderer Larm2;
 
 		public Modellostsoul() {
 			field_78090_t = 128;
@@ -197,13 +211,25 @@
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			bdoy = new ModelRenderer(this);
-			bdoy.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The trunk turns at the hips, level with the leg joints, so that leaning forward does
+			// not drag it off the legs.
+			bdoy.func_78793_a(0.0F, -9.0F, 0.0F);
 			mob.func_78792_a(bdoy);
 			// ModelBox arguments are texture u and v, box corner x, y, z, then width, height,
-			// depth and inflation; this gives a 10x26x7 trunk with 8x17x9 boxes on either side.
-			bdoy.field_78804_l.add(new ModelBox(bdoy, 0, 0, -5.0F, -35.0F, -3.0F, 10, 26, 7, 0.0F, false));
-			bdoy.field_78804_l.add(new ModelBox(bdoy, 0, 42, 5.0F, -35.0F, -4.0F, 8, 17, 9, 0.0F, false));
-			bdoy.field_78804_l.add(new ModelBox(bdoy, 25, 25, -13.0F, -35.0F, -4.0F, 8, 17, 9, 0.0F, false));
+			// depth and inflation; this gives a 10x26x7 trunk standing on the hip joint.
+			bdoy.field_78804_l.add(new ModelBox(bdoy, 0, 0, -5.0F, -26.0F, -3.0F, 10, 26, 7, 0.0F, false));
+
+			Larm = new ModelRenderer(this);
+			// Each arm is an 8x17x9 box jointed at its inner face, 2 below its top. Pitching about
+			// that joint keeps the inner face flat against the side of the trunk.
+			Larm.func_78793_a(5.0F, -24.0F, 0.5F);
+			bdoy.func_78792_a(Larm);
+			Larm.field_78804_l.add(new ModelBox(Larm, 0, 42, 0.0F, -2.0F, -4.5F, 8, 17, 9, 0.0F, false));
+
+			Larm2 = new ModelRenderer(this);
+			Larm2.func_78793_a(-5.0F, -24.0F, 0.5F);
+			bdoy.func_78792_a(Larm2);
+			Larm2.field_78804_l.add(new ModelBox(Larm2, 25, 25, -8.0F, -2.0F, -4.5F, 8, 17, 9, 0.0F, false));
 
 			Lleg = new ModelRenderer(this);
 			Lleg.func_78793_a(5.75F, -9.0F, 0.0F);
@@ -213,7 +239,8 @@
 
 			Lleg2 = new ModelRenderer(this);
 			// Lleg2 mirrors Lleg: it is placed at negative x and turned 3.1416 radians (about half
-			// a turn) about y, so its boxes face the other way.
+			// a turn) about y, so its boxes face the other way. The turn also reverses its pitch:
+			// the same x angle that swings Lleg forward swings Lleg2 back.
 			Lleg2.func_78793_a(-5.75F, -9.0F, 0.0F);
 			setRotationAngle(Lleg2, 0.0F, 3.1416F, 0.0F);
 			mob.func_78792_a(Lleg2);
@@ -221,8 +248,10 @@
 			Lleg2.field_78804_l.add(new ModelBox(Lleg2, 27, 0, -1.75F, -0.5F, 0.0F, 3, 1, 1, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -19.75F, -2.25F);
-			mob.func_78792_a(head);
+			// The head hangs from the trunk so that it stays in front of the chest during a lean;
+			// its position is relative to the hip joint.
+			head.func_78793_a(0.0F, -10.75F, -2.25F);
+			bdoy.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 34, 0, -3.75F, -4.0F, -4.5F, 8, 8, 8, 0.0F, false));
 		}
 
@@ -240,14 +269,54 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float strike = getStrikeAmount();
+			poseTrunkAndHead(f3, f4, strike);
+			poseArms(f, f1, f2, strike);
+			poseLegs(f, f1);
+		}
+
+		/**
+		 * Tells how much of the attack pose applies: 0 without an attack, rising to 1 and falling
+		 * back to 0 over one swing. The square root puts the peak at a quarter of the swing, close
+		 * to the moment the hit lands.
+		 */
+		private float getStrikeAmount() {
+			if (this.field_78095_p <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(MathHelper.func_76129_c(this.field_78095_p) * (float) Math.PI);
+		}
+
+		private void poseTrunkAndHead(float yaw, float pitch, float strike) {
+			float lean = STRIKE_LEAN * strike;
+			this.bdoy.field_78795_f = lean;
 			// Dividing by 180/π turns degrees into radians; 45 gives about 0.7854.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs take the same periodic value of f scaled by f1 but with opposite sign, so
-			// they swing in counter-phase; when f1 is 0 both angles are 0 and the legs hang still.
-			this.Lleg2.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * 1F * f1;
-			this.Lleg.field_78795_f = MathHelper.func_76134_b((float) (f * 1F)) * -1F * f1;
-
+			this.head.field_78796_g = yaw / (180F / (float) Math.PI);
+			// The head inherits the lean from the trunk; taking it out again keeps the gaze on the
+			// target.
+			this.head.field_78795_f = pitch / (180F / (float) Math.PI) - lean;
+		}
+
+		/**
+		 * Walking swing and idle sway both fade out as the strike takes over, so at its peak the
+		 * two arms are level with each other.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float age, float strike) {
+			float rest = 1.0F - strike;
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount * ARM_WALK_SCALE * rest;
+			float reach = ARM_STRIKE_ANGLE * strike;
+			// Never negative, so the arms only open away from the trunk and do not press into it.
+			float roll = ARM_IDLE_ROLL * (1.0F - MathHelper.func_76134_b(age * ARM_IDLE_SPEED)) * rest;
+			// A negative x angle swings an arm forward.
+			setRotationAngle(this.Larm, stride - reach, 0.0F, -roll);
+			setRotationAngle(this.Larm2, -stride - reach, 0.0F, roll);
+		}
+
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Equal angles are intended: Lleg2 stands turned half a turn about y, which reverses its
+			// pitch, so the legs alternate. When limbSwingAmount is 0 both hang still.
+			this.Lleg.field_78795_f = -stride;
+			this.Lleg2.field_78795_f = -stride;
 		}
 	}
 
